The shelf update check gives up on a book too early. It takes only the first installed source whose filter accepts the book name. If that source cannot be used, the book is skipped, even when a later matching source could load it. A source is unusable when its updatedAt is not positive and search is disabled, or when no site is registered for its url.

There is a second problem. Every skipped book re-enters the step through state.callback, so a long run of hidden or unsupported books nests ever deeper on the stack.

The check should fall back to later matching sources, and it should pass over skipped books without that nesting.

Today `run()` treats `state.pageSize` as the cursor and `state.pageIndex` as the end. When the two are equal it posts `finishCallback` to the main thread. Otherwise it takes the book at the cursor and advances the cursor. For a visible book with type 3 or less, it picks a source and may start `site.load` with a `ChapterLoadCallback`. In every other case it falls through to `state.callback.run()`.

Source selection has two stages, and together they lose options. The loop stops at the first `BookSource` whose `matchesFilter(bookName)` is true. Only after that does the code check `updatedAt > 0 || AppSettings.isSearchEnabled()` and then `SourceRegistry.findSource(source.url)`. If either check fails, the book is dropped. The remaining sources in `queue.sources` are never consulted, even when one of them matches the same name and would pass both checks.

Take an example where search is disabled and `queue.sources` holds two sources. A matches the book and has `updatedAt` 0. B also matches and has `updatedAt` 5. The loop picks A, the condition is false, and the book is skipped with no load at all. What I want is for A to be passed over and B's site to do the load. The same applies when A has a positive `updatedAt` but `findSource` returns null for its url. Today that book is skipped too, and it should move on to B.

The second weakness is how the step moves past a book it skips. The caller sets `state.callback` to a new `ReadStep` built over this same state, so in the normal case `state.callback.run()` is a direct call back into `run()`. Take `pageSize` 0 and `pageIndex` 3 with three hidden books. The first `run()` calls itself for the second book, then the third, then the finish check. That is four nested frames before `postToMain` is reached. With a shelf of hundreds of hidden or unsupported books, the depth grows with the count and can overflow the stack.

I want one call to `run()` to walk forward over skipped books in a `while (true)` loop. The loop returns in three cases: once a load has been started, once the finish callback has been posted, or once a skipped book leaves `state.callback` pointing at another action. In the three-hidden-books example, one call loops three times, sees `pageSize == pageIndex`, posts `finishCallback` and returns. The cursor values each book passes through stay the same.

The recursion through `state.callback` does more than advance the cursor, though. It lets whatever currently sits in `state.callback` decide what happens next. If some other code has swapped in a different action, the old code hands the next book to that action. To keep that, the loop continues only while `state.callback == this`. If it is anything else, I run it and return, exactly as before. In the normal setup nothing changes except the stack depth. I considered always looping and ignoring `state.callback` for skips, but that would quietly bypass any replacement action, which is a behaviour change nobody asked for.

For the source choice, I am moving the per-book work into a private method that returns whether a load was started. Its early returns keep the walk loop readable. The method first rejects hidden books and types above 3. It then fills `queue.sources` once from `AddinDao.listInstalled(true)` as before, and walks the sources in list order until one is usable. It skips a source that does not match the name, one whose `updatedAt` is not positive while search is disabled, and one without a registered site. The first source that survives gets the `getBookInfo`, `BookListLoader` and `site.load` sequence, unchanged, with the same `ChapterLoadCallback` arguments. I keep `AppSettings.isSearchEnabled()` inside the condition, after `updatedAt <= 0`, so it is only consulted for sources that need it, as today.

A few edge cases need care. When the first matching source is already usable, the result is identical to today: the same source, the same site, the same load. A book that matches no source at all is still skipped. An empty installed list still skips every book. An empty range (`pageSize == pageIndex` on entry) still posts the finish callback once and returns. The lambda passed to `postToMain` captures the locals `state` and `finishCallback`. Neither is reassigned inside the loop, so both stay effectively final.

Some comments become false, and I will fix them. The header comment at the top says each call either starts a load or runs `state.callback` at once, and that the first matching source is used. Both stop being true. The inline comment claiming "the first source whose filter accepts the book name wins" goes away with the loop it described. The comment on `updatedAt` moves next to the new checks and now describes fallback instead of skipping. The example comment about pageSize 0 and pageIndex 3 still holds and stays beside the finish check.

A test should pin down four things. First, with two matching sources where the first has `updatedAt` 0 and search is off, the load goes through the second. Second, when the first matching source's url has no registered site, the second is used. Third, a long sequence of hidden books finishes in a single `run()` and posts the finish callback exactly once. Fourth, after a skipped book, a `state.callback` that is not this step is invoked once and the walk stops there.

@@ -1,8 +1,10 @@
 /*
- * Checks the shelf one book per call: state.pageSize is the cursor into items and state.pageIndex
- * is the end. Each call either starts a load through the book's matching installed source, passing
- * a ChapterLoadCallback that later runs state.callback, or runs state.callback at once. When the
- * cursor reaches the end, it posts the finish callback to the main thread.
+ * Checks the shelf one book per load: state.pageSize is the cursor into items and state.pageIndex
+ * is the end. Each call walks forward past books that start no load; for the first book that does,
+ * it starts a load through the first usable installed source whose filter matches the book, passing
+ * a ChapterLoadCallback that later runs state.callback. If state.callback is no longer this step
+ * after a skipped book, it runs state.callback instead of walking on. When the cursor reaches the
+ * end, it posts the finish callback to the main thread.
  */
 package org.noear.ddcat.store.shelf;
 
@@ -43,48 +45,70 @@
         PagingState state = this.state;
         Callback finishCallback = this.finishCallback;
 
-        // For example, pageSize 0 and pageIndex 3 visit items 0, 1 and 2, and the fourth call
-        // finishes; pageIndex must not exceed items.size().
-        if (state.pageSize == state.pageIndex) {
-             ThreadUtil.postToMain(() -> finishCallback.accept(state));
-        } else {
+        // Books that start no load are passed over in this loop rather than by re-entering
+        // run() through state.callback, so a long run of skipped books does not deepen the stack.
+        while (true) {
+            // For example, pageSize 0 and pageIndex 3 visit items 0, 1 and 2, and then the walk
+            // finishes; pageIndex must not exceed items.size().
+            if (state.pageSize == state.pageIndex) {
+                ThreadUtil.postToMain(() -> finishCallback.accept(state));
+                return;
+            }
+
             BookInfo item = (BookInfo) items.get(state.pageSize);
             state.pageSize++;
 
-            // Hidden books and types above 3 are skipped. Installed sources are listed once and
-            // cached on the queue for later calls.
-            if(!item.hidden && item.type <= 3) {
-                //订阅更新操作
-                String bookName=item.name;
-                if (queue.sources == null) {
-                    queue.sources = AddinDao.listInstalled(true);
-                }
-
-                BookSource source = null;
-                // The first source whose filter accepts the book name wins.
-                for (BookSource s : queue.sources) {
-                    if (!s.matchesFilter(bookName)) {
-                        continue;
-                    }
-                    source = s;
-                    break;
-                }
-
-                // A source whose updatedAt is not positive is used only when search is enabled;
-                // without a registered site the book is skipped.
-                if (source != null && (source.updatedAt > 0 || AppSettings.isSearchEnabled())) {
-                    SiteSource site = SourceRegistry.findSource(source.url);
-                    if (site != null) {
-                        org.noear.ddcat.dao.hub.BookInfo bookNode = site.getBookInfo(item.name);
-                        BookListLoader holder = new BookListLoader(site, item);
-
-                        site.load(holder, true, item.name, bookNode, new ChapterLoadCallback(item, holder, items, state, finishCallback));
-                        return;
-                    }
-                }
+            if (startLoad(item, state, finishCallback)) {
+                return;
             }
 
-            state.callback.run();
+            // If another action has taken over state.callback, it gets the next book as before.
+            if (state.callback != this) {
+                state.callback.run();
+                return;
+            }
         }
     }
+
+    /**
+     * Starts the chapter load for one book and returns true, or returns false when the book is
+     * skipped. Hidden books and types above 3 are skipped. Installed sources are listed once and
+     * cached on the queue for later calls.
+     */
+    private boolean startLoad(BookInfo item, PagingState state, Callback finishCallback) {
+        if (item.hidden || item.type > 3) {
+            return false;
+        }
+
+        //订阅更新操作
+        String bookName=item.name;
+        if (queue.sources == null) {
+            queue.sources = AddinDao.listInstalled(true);
+        }
+
+        // Matching sources are tried in list order. A source whose updatedAt is not positive is
+        // usable only when search is enabled, and a source without a registered site is passed
+        // over; the first usable one wins. Without any usable source the book is skipped.
+        for (BookSource source : queue.sources) {
+            if (!source.matchesFilter(bookName)) {
+                continue;
+            }
+            if (source.updatedAt <= 0 && !AppSettings.isSearchEnabled()) {
+                continue;
+            }
+
+            SiteSource site = SourceRegistry.findSource(source.url);
+            if (site == null) {
+                continue;
+            }
+
+            org.noear.ddcat.dao.hub.BookInfo bookNode = site.getBookInfo(item.name);
+            BookListLoader holder = new BookListLoader(site, item);
+
+            site.load(holder, true, item.name, bookNode, new ChapterLoadCallback(item, holder, items, state, finishCallback));
+            return true;
+        }
+
+        return false;
+    }
 }
